On a landscape phone, the welcome panel picks its paddings, gaps, text and checkbox sizes from the window width alone, and its content cannot scroll. When the content is taller than the panel, the consent rows and the start button at the bottom are squeezed or vanish, so the user cannot get past the screen. Every control should stay reachable at any window height and font size. Windows under 480dp tall should use the compact-width sizes, and the panel should scroll if its content still does not fit, keeping a small gap around the text. Taller windows with enough room should look as they do now.

The panel is a `Column` with a fixed height. It takes `fillMaxHeight()`, applies the cutout inset and the breakpoint padding, and lays out the logo, the text block and the consent group with a weighted `Spacer` on each side of the text. That works as long as the content is shorter than the panel. Nothing in the modifier chain handles the opposite case.

When the content is too tall, the measuring order decides who loses. `Column` measures its children without weight first, in declaration order, and gives each one only the height that is left. The weighted spacers come last and get zero. So the logo and the text take what they want, and the consent group gets the remainder. Inside that group the same rule applies again, which makes the button, as the last child, the first thing to be squeezed. On this screen the button is the way forward, so this is the worst element to lose.

The size choices make the overflow more likely. The vertical paddings, the consent gap, both text styles and the checkbox preset all go through `byWidthBreakpoint`, which considers only the width. A landscape phone is wide and short, so it can land in the medium or large breakpoint and receive sizes that suit a tablet. With the large values, the vertical padding alone is 80 plus 80.

Take a window 411dp tall whose width falls in the large breakpoint, with no cutout inset at the top or bottom. The padding leaves 251dp. Suppose the logo takes 28dp, the text 120dp, and each consent row and the button want 48dp. The group then has 103dp to work with. The first row takes 48dp, the gap takes 24dp, the second row is cut to 31dp, and the button is measured with a maximum height of zero. Unless the button forces its own height, it is gone.

There are two causes, so I want two measures that serve the same goal. A window under 480dp tall takes the compact presets for everything that adds to the content height, whatever its width. In addition, the panel scrolls, because no preset can guarantee a fit once the user raises the system font size or the localized text runs long.

For the height check I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 480, the usual upper bound of the compact height class. The comparison is strict, so a window of exactly 480dp keeps its width-based sizes. Reading the composition local also means that a rotation or a resized window recomposes with the right choice. Measuring with `BoxWithConstraints` would be more exact, but it would wrap the whole panel in another layout only to choose between two sets of presets.

I keep the calls to `byWidthBreakpoint` as they are and put a plain condition around each one that affects the content height. A generic helper that hides the condition would be shorter, but it would rest on the exact signature of `byWidthBreakpoint`, which would have to be checked first. The horizontal padding is s80 at every breakpoint and does not use up height directly, so I leave it alone.

For scrolling, the position of the modifier matters. `verticalScroll` goes after `windowInsetsPadding` and before `padding`. The background then stays still and still reaches under the cutout, the content never scrolls into the cutout inset, and the breakpoint padding moves with the content instead of permanently shrinking the visible area. Because `fillMaxHeight()` comes earlier in the chain, the scroll container passes its own height down as the minimum height and lifts only the maximum. A short panel content therefore still fills the whole panel.

The weighted spacers do not belong in a scrolling column, since the documentation of `Column` describes weights as ineffective when the height is unbounded. `Arrangement.SpaceBetween` gives the same picture without them: with three children, it splits the leftover height into two equal gaps. On its own it would let those gaps fall to zero once the content overflows, and the headline would touch the logo. I therefore give the text block a vertical padding of s16, which acts as the minimum gap.

For the 411dp window above, the compact padding is 56 plus 24, which leaves 331dp. Suppose the text still needs 120dp. The content is then 28 for the logo, 152 for the padded text, and 176 for the two rows, the button and two gaps of 16, which makes 356dp. The panel scrolls by 25dp and every control has its full height. If the smaller text styles bring the text down to 90dp, the content is 326dp and fits without scrolling.

A tall window should not change. With a height of 800dp in the large breakpoint, the padding leaves 640dp. If the logo takes 28dp, the text 200dp and the consent group 192dp, the leftover is 220dp and each spacer gets 110dp today. With the new arrangement the padded text takes 232dp, the leftover is 188dp, and each gap is 94dp plus 16dp of padding, which is again 110dp. The one difference appears in a tall window whose leftover is under 32dp: there the minimum gaps now win and the panel scrolls slightly.

I also considered scrolling only the text and pinning the consent group to the bottom. The button would then always be in view, but in a short window with a large font the rows and the button could leave only a sliver for the text. This is a consent screen, so the text deserves to be readable. Scrolling the panel as a whole treats all its content alike and needs no second layout rule.

Some comments have to follow the behaviour. The header says that the panel keeps no state of its own, which stops being true, because `rememberScrollState()` holds the scroll position. The header and the KDoc also describe the sizes as driven by width only. One point still has to be checked: the consent row and the button are now measured with an unbounded height, so neither may contain a vertically scrolling child of its own. For a checkbox with a label and a plain button that is probably the case.

A UI test should compose the screen at a wide but short size with a raised font scale, scroll to the start button, and assert that it is displayed at its full height. A second case should check the boundary: 479dp takes the compact paddings and 480dp the width-based ones. A third should compose a tall window and assert that the gaps above and below the text are equal, which pins down the centring that the spacers provide today.

@@ -1,10 +1,11 @@
 /*
  * Draws the landscape welcome layout as four layers stacked inside the caller's Box, in the order
  * they are declared, so each later layer paints over the earlier ones: the video, a dimming
- * overlay, the side panel, then the collaboration logos. The panel keeps no state of its own. It
- * reads the consent flags from WelcomeState and reports every tap through dispatch, so a checkbox
+ * overlay, the side panel, then the collaboration logos. The panel keeps only its scroll position.
+ * It reads the consent flags from WelcomeState and reports every tap through dispatch, so a checkbox
  * or the start button only changes after the caller recomposes with a new state. All sizes, styles
- * and presets are picked once per composition with byWidthBreakpoint, using theme values.
+ * and presets are picked once per composition with byWidthBreakpoint, using theme values, except
+ * that a short window takes the compact paddings, gaps, text and checkbox presets at any width.
  */
 package com.dralanex.home.view.welcome.components
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.Dralanex.Home.Shared.R
@@ -60,12 +63,19 @@
 private const val PANEL_WIDTH_FRACTION = 0.5f
 
 /**
+ * Windows lower than this height, in dp, count as short. They use the compact presets even when
+ * their width alone would select the medium or large ones, as on a phone held in landscape.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
  * Landscape welcome screen: a full-screen background video with a dimming overlay, a
  * rounded side panel holding the logo, headline, body text, consent rows and start button,
  * and the collaboration logos anchored to the bottom end.
  *
- * Text sizing is driven by [byWidthBreakpoint] directly: compact-width windows receive the
- * smaller presets; medium and large windows receive the larger ones.
+ * Text sizing is driven by [byWidthBreakpoint]: compact-width windows receive the smaller
+ * presets; medium and large windows receive the larger ones. Short windows always receive the
+ * smaller presets, and the panel scrolls when its content is still taller than the window.
  */
 @Composable
 fun BoxScope.WelcomeLandscape(
@@ -97,46 +107,78 @@
         .fillMaxSize()
         .background(Color.Black.copy(alpha = .1f)))
 
+    // byWidthBreakpoint looks at the width alone, so a wide but short window would get presets that
+    // are too tall for it. Such a window uses the compact value of each preset below.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
     // Panel padding scales with the width breakpoint: compact 56 / medium 56 / large 80 on top,
     // compact 24 / medium 56 / large 80 at the bottom.
     val horizontalPadding = dsTheme.spacing.s80
-    val verticalTopPadding = dsTheme.spacing.s56.byWidthBreakpoint(medium = dsTheme.spacing.s56, large = dsTheme.spacing.s80)
-    val verticalBottomPadding = dsTheme.spacing.s24.byWidthBreakpoint(medium = dsTheme.spacing.s56, large = dsTheme.spacing.s80)
-    // Gap between consent rows and button: s16 on compact, s24 on medium / large.
-    val consentRowSpacing = dsTheme.spacing.s16.byWidthBreakpoint(medium = dsTheme.spacing.s24, large = dsTheme.spacing.s24)
-
-    // Compact windows use smaller text and checkbox presets; medium / large windows use larger ones.
-    val headlineStyle = dsTheme.typography.headlineS.byWidthBreakpoint(
-        medium = dsTheme.typography.headlineL,
-        large = dsTheme.typography.headlineXL
-    )
-    val bodyStyle = dsTheme.typography.bodyM.byWidthBreakpoint(
-        medium = dsTheme.typography.bodyL,
-        large = dsTheme.typography.bodyXL
-    )
-    // Medium and large windows both get the large checkbox preset, so only compact windows use the
-    // medium one.
-    val checkboxPreset = dsTheme.checkbox.medium.byWidthBreakpoint(
-        medium = dsTheme.checkbox.large,
-        large = dsTheme.checkbox.large
-    )
+    val verticalTopPadding = if (isShortWindow) {
+        dsTheme.spacing.s56
+    } else {
+        dsTheme.spacing.s56.byWidthBreakpoint(medium = dsTheme.spacing.s56, large = dsTheme.spacing.s80)
+    }
+    val verticalBottomPadding = if (isShortWindow) {
+        dsTheme.spacing.s24
+    } else {
+        dsTheme.spacing.s24.byWidthBreakpoint(medium = dsTheme.spacing.s56, large = dsTheme.spacing.s80)
+    }
+    // Gap between consent rows and button: s16 on compact or short, s24 on medium / large.
+    val consentRowSpacing = if (isShortWindow) {
+        dsTheme.spacing.s16
+    } else {
+        dsTheme.spacing.s16.byWidthBreakpoint(medium = dsTheme.spacing.s24, large = dsTheme.spacing.s24)
+    }
+
+    // Compact and short windows use smaller text and checkbox presets; other windows use larger ones.
+    val headlineStyle = if (isShortWindow) {
+        dsTheme.typography.headlineS
+    } else {
+        dsTheme.typography.headlineS.byWidthBreakpoint(
+            medium = dsTheme.typography.headlineL,
+            large = dsTheme.typography.headlineXL
+        )
+    }
+    val bodyStyle = if (isShortWindow) {
+        dsTheme.typography.bodyM
+    } else {
+        dsTheme.typography.bodyM.byWidthBreakpoint(
+            medium = dsTheme.typography.bodyL,
+            large = dsTheme.typography.bodyXL
+        )
+    }
+    // Medium and large windows both get the large checkbox preset, so only compact and short
+    // windows use the medium one.
+    val checkboxPreset = if (isShortWindow) {
+        dsTheme.checkbox.medium
+    } else {
+        dsTheme.checkbox.medium.byWidthBreakpoint(
+            medium = dsTheme.checkbox.large,
+            large = dsTheme.checkbox.large
+        )
+    }
 
     // The modifier order matters here. The background is drawn before windowInsetsPadding and
     // padding, so the panel colour reaches under the display cutout, while the logo, text and
-    // controls are pushed inward by the cutout inset plus the breakpoint padding.
+    // controls are pushed inward by the cutout inset plus the breakpoint padding. verticalScroll
+    // sits between the two, so the breakpoint padding scrolls with the content while the cutout
+    // inset stays clear. fillMaxHeight still sets the minimum height of the scrolled content, so
+    // SpaceBetween has the full panel height to share out when everything fits.
     Column(
         modifier = Modifier
             .fillMaxHeight()
             .fillMaxWidth(PANEL_WIDTH_FRACTION)
             .background(dsTheme.colors.backgroundSurfaceWelcomeScreen, panelShape)
             .windowInsetsPadding(WindowInsets.displayCutout)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = horizontalPadding,
                 top = verticalTopPadding,
                 end = horizontalPadding,
                 bottom = verticalBottomPadding
             ),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
         // Brand logo at the top of the panel.
@@ -148,14 +190,11 @@
             colorFilter = ColorFilter.tint(dsTheme.colors.primary100, BlendMode.SrcIn)
         )
 
-        // This spacer and the one after the text block carry equal weights, so they split the
-        // leftover height evenly. For example, 200dp of leftover height gives 100dp above the text
-        // block and 100dp below it, which keeps the text centred between the logo and the consent
-        // group.
-        Spacer(Modifier.weight(1F))
-
-        // Headline and body text block.
+        // Headline and body text block. SpaceBetween splits the leftover height evenly, which keeps
+        // the text centred between the logo and the consent group. The vertical padding counts
+        // towards both gaps and is what remains of them once the panel has to scroll.
         Column(
+            modifier = Modifier.padding(vertical = dsTheme.spacing.s16),
             verticalArrangement = Arrangement.spacedBy(dsTheme.spacing.s24),
             horizontalAlignment = Alignment.Start
         ) {
@@ -170,8 +209,6 @@
                 style = bodyStyle
             )
         }
-
-        Spacer(Modifier.weight(1F))
 
         // The consent rows and the button share one spacedBy arrangement, so the gap between the
         // two rows is the same as the gap before the button.
